The voucher cells in the voucher selection dialog cannot show which voucher the player has picked. The adapter keeps no selection at all, so every row looks the same. The dialog also has to track the chosen voucher on its own, separately from the list the adapter holds.

The adapter should remember a single selected voucher, let the dialog set and read it, and mark the selected row through the cell's own view state so the layouts can style it. Loading a new voucher list should clear any earlier selection so a stale pick is never shown or returned.

Today the adapter binds each PayVoucher to a recycled cell and has no notion of selection; the header comment even says so. Each bind sets the name, amount, end time, server, threshold and the status badge. Nothing in getView marks one row apart from the others. A dialog that lets the player pick a voucher can therefore neither show the pick in the list nor ask the adapter which voucher it is. It has to keep a parallel position and look it up in a list it has handed over.

I want a single selected position held in the adapter, -1 meaning nothing is selected. There will be a setter that redraws, a getter for the position, and a getter that returns the selected PayVoucher or null. One int is enough because the dialog chooses one voucher per payment. A set of positions or a boolean on each PayVoucher would be heavier. Putting a flag on the bean would also leak view state into data that probably comes from the server.

For the visual side, I don't want to invent drawables or colors. The comment above the bind code says no text colors are set here and the cells keep what the inflated layout gives them, and I keep that true. Instead, getView sets the cell's activated state to whether its position equals selectedPosition. A state-list background or text color in either layout can react to that. The call runs on every bind, the same way the badge code sets visibility in every branch. That way a recycled cell that was once selected does not carry the mark onto another row. If the layouts have no activated selector yet, nothing looks different until one is added, and the getters still work. If the dialog's list ever turned on a choice mode, the list would also drive the activated state and the two could disagree. The dialog probably does not use one, but that still has to be checked.

The setter clamps its input. A position below zero or at or past vouchers.size() clears the selection instead of storing a number that points nowhere. getSelectedVoucher checks the bounds again before calling get. setVouchers keeps the caller's list reference, so the caller can shrink that list later without telling the adapter. Without the second check, a stale position would throw IndexOutOfBoundsException.

setVouchers must clear the selection. A new list means position 1 is a different voucher, and keeping the old index would silently point the dialog at the wrong one. Its javadoc currently says it keeps the reference and redraws, and I extend it to mention the reset. The dialog builds the adapter with an empty list and later calls setVouchers with the loaded vouchers. Both calls compile and behave as before; the only addition is that the selection, still -1 at that point, is set to -1 again. The header comment's "no selection state" becomes false and has to be reworded.

Take three vouchers. Under the present code every bind leaves the cells' activated state untouched, so all three look alike, and the adapter has no way to report a choice. Under the new code, setSelectedPosition(1) stores 1 and redraws. Rows 0 and 2 bind with activated false, row 1 with activated true, and getSelectedVoucher returns vouchers.get(1). A later setVouchers with a fresh list of two resets the position to -1, and getSelectedVoucher returns null. setSelectedPosition(5) on the three-item list stores -1 rather than 5, so no row is activated.

View.setActivated is in the platform since API 11. It is a plain View method, so no new import is needed, and the adapter already imports View. The constructor, getCount, getItem and getItemId stay as they are. The end-time parsing, threshold text and badge mapping are not touched, so cells with the same data still show the same text.

A test should cover several things. The position starts at -1 and getSelectedVoucher returns null. An in-range position is stored and returns that element. Out-of-range values, negative and equal to size, clear the selection. setVouchers resets it. A bound cell's isActivated matches position == selectedPosition, including when a cell from the selected row is recycled for an unselected one.

@@ -1,8 +1,9 @@
 /*
- * Binds PayVoucher entries to voucher cells with no selection state, using the landscape or
- * portrait layout picked from GlobalConfig.screenType at inflation. Each bind fills in the name,
+ * Binds PayVoucher entries to voucher cells with an optional single selection, using the landscape
+ * or portrait layout picked from GlobalConfig.screenType at inflation. Each bind fills in the name,
  * amount, end time, server and threshold, then maps voucher_status to a corner badge drawable. The
- * row count follows the vouchers list size, so the list must be non-null.
+ * selected row is marked through the cell's activated state. The row count follows the vouchers
+ * list size, so the list must be non-null.
  */
 package com.norlatro.layout.adapter;
 
@@ -27,6 +28,8 @@
 	
 	Context mContext;
 	private ArrayList<PayVoucher> vouchers;
+	// Position of the selected row, or -1 when nothing is selected.
+	private int selectedPosition = -1;
 
 	public UnusedPayVoucherAdapter(ArrayList<PayVoucher> vouchers, Context context) {
 		this.vouchers = vouchers;
@@ -34,11 +37,39 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference and redraws.
+	 * Keeps the caller's list reference, clears the selection and redraws.
 	 */
 	public void setVouchers(ArrayList<PayVoucher> vouchers) {
 		this.vouchers = vouchers;
+		this.selectedPosition = -1;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks one row as selected and redraws. A position outside the list, such as -1, clears the
+	 * selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= vouchers.size()) {
+			selectedPosition = -1;
+		} else {
+			selectedPosition = position;
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected voucher, or null when no row is selected.
+	 */
+	public PayVoucher getSelectedVoucher() {
+		if (selectedPosition < 0 || selectedPosition >= vouchers.size()) {
+			return null;
+		}
+		return vouchers.get(selectedPosition);
 	}
 
 	@Override
@@ -124,6 +155,10 @@
 		}else{
 			holder.statusIcon.setVisibility(View.GONE);
 		}
+
+		// The selected row is flagged through the activated state, so a state-list background or
+		// text color in the layout can mark it. Every bind sets it because cells are recycled.
+		view.setActivated(position == selectedPosition);
 		return view;
 	}
 
